A standings row that arrives without a goal difference leaves that column empty, even when goals scored and conceded are both known and shown beside it. The column should then show the difference those two numbers give, signed like any other row. Rows that carry their own difference must look as they do today, and a row with incomplete goals must not show an invented figure.

getGoalDiff looks only at gDiff. It passes that string to CommonUtils.parseIntOrZero, prefixes a plus sign when the result is above zero, and otherwise hands the string back as it came. If gDiff is null or empty, the helper, going by its name, probably yields zero, so the method returns the same null or empty string and the column has nothing to show. The row item that displays this value also displays getGoal, so a reader can see the two goal counts next to a blank difference that follows directly from them.

The cause is that a missing gDiff is treated like a difference that needs no sign. I want the method to settle which text it is formatting first, and only then apply the sign rule. When gDiff has text, that text is used exactly as now. When it is null or blank, the text comes from gWin minus gLoss. With gDiff null, gWin "12" and gLoss "7", the present lines give null; the new ones work out "5", and the existing sign rule turns it into "+5". With gDiff "3", both give "+3", whatever the goal counts say, because a supplied difference always wins.

Using parseIntOrZero for the two goal counts is tempting, since the method already calls it, but it is wrong here. Zero for an unreadable count is harmless when the only question is whether to add a plus sign; in a subtraction it becomes a false result. A row with gWin "12" and no gLoss would claim "+12". So the fallback uses Integer.parseInt, which throws NumberFormatException for null, empty and non-numeric strings alike. One catch covers all of these and returns gDiff, which means a row with incomplete goals stays as blank as it is now.

I keep the calculation inside the display method instead of filling the field in setGDiff or setGLoss. The setters can run in any order, so a setter would have to guess whether the other values are still to come, and storing a computed number would blur what was supplied with what was derived. A private method read at call time avoids both problems and adds nothing to the public surface. The comment on getGoalDiff has to change too, since it speaks only of the sign and would no longer tell the whole story.

A test should pin down the fallback in all three directions: 12 and 7 give "+5", 7 and 12 give "-5", and 4 and 4 give "0", each with gDiff null and again with it empty. It should also check that gDiff "-2" comes back unchanged even when the goals disagree, and that a null gDiff with one goal count missing or non-numeric still returns null rather than a number.

@@ -54,14 +54,17 @@
 
     /**
      * Adds a plus sign only when parseIntOrZero gives a value above zero. If it reads 3 from "3",
-     * the result is "+3", while "-2" and "0" come back unchanged.
+     * the result is "+3", while "-2" and "0" come back unchanged. When gDiff is null or blank, the
+     * difference is worked out from gWin and gLoss, so 12 and 7 give "+5".
      */
     public String getGoalDiff() {
-        int intValue = CommonUtils.parseIntOrZero(gDiff);
+        boolean missing = gDiff == null || gDiff.trim().isEmpty();
+        String diff = missing ? diffFromGoals() : gDiff;
+        int intValue = CommonUtils.parseIntOrZero(diff);
         if (intValue > 0) {
-            return "+" + gDiff;
+            return "+" + diff;
         } else {
-            return gDiff;
+            return diff;
         }
     }
 
@@ -156,4 +159,16 @@
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
+
+    /**
+     * Subtracts gLoss from gWin. If either is missing or not a whole number, gDiff is returned as
+     * it is, because counting an unknown value as zero would show a wrong difference.
+     */
+    private String diffFromGoals() {
+        try {
+            return String.valueOf(Integer.parseInt(gWin) - Integer.parseInt(gLoss));
+        } catch (NumberFormatException e) {
+            return gDiff;
+        }
+    }
 }
